The Brass Pressure Vessel drop test only breaks the bottom half. Players are just as likely to mine the top half. That path is never exercised, so a vessel that leaves its lower half behind, drops nothing, or drops a second item when broken from the top would pass unnoticed.

The test should hold the same contract for both halves: breaking either half removes both and yields exactly one Pressure Vessel item. When it fails, the message should say which half was broken. The test id and how it is registered stay the same.

Right now `run` places a lower half at (0,1,0) and an upper half at (0,2,0). It calls `destroyBlock` with drops on `lowerPos` only, checks that both positions are air, and sums the Pressure Vessel `ItemEntity` counts in a box around `lowerPos` inflated by 3. Anything other than a total of 1 fails. The class Javadoc states exactly this: "breaking the bottom half". So the contract, and the test, say nothing about what happens when the top half is the one broken.

That is a real gap for a two-block block. Breaking from the top usually runs different logic. Either the upper half has to clear its partner, or the partner has to notice it is gone. Drops are often tied to only one half as well. A block whose upper half removes only itself would leave a stray lower half. A block whose loot is attached to the lower half and is skipped when the upper half goes would drop nothing. Neither would trip the current test.

I want one test that covers both halves, not a second registered test. The instance is rebuilt from `TestData` alone through `CODEC`, and it is registered under the id "brass_pressure_vessel_drop". Adding a "which half" option to the instance would change what the codec reads and writes, and would need another registration elsewhere. I'd rather keep the codec and registration untouched. So `run` runs two passes in sequence through a private helper that takes a `DoubleBlockHalf`: first `LOWER`, then `UPPER`. `helper.succeed()` is called only after both passes return true.

The helper keeps the existing body almost intact. It still sets both halves directly and asserts they are present. Then it picks `brokenPos` from the requested half and destroys that position with drops. It still asserts air at both `lowerPos` and `upperPos`. The comment that says the upper half is air only because the lower break cleared it becomes false for the second pass, so I generalise it to the unbroken half. The failure message now names the half ("on breaking the lower half" or "on breaking the upper half") and points at `brokenPos`, so a failure says which path broke. The existing `fail` then `return` pattern becomes `fail` then `return false`, and `run` stops at the first failing pass.

Both passes reuse the same two positions, which keeps everything inside the same test area. That creates one trap: the item dropped by the lower pass is still lying in the box when the upper pass counts. A correct block would then show a total of 2 on the second pass and fail for the wrong reason. To avoid that, the helper keeps the `List<ItemEntity>` returned by `getEntitiesOfClass` instead of streaming it directly. It sums counts from that list, and after a passing check it discards those entities with `ItemEntity::discard`. This needs an import of `java.util.List`. Discarding only after the check means a failing pass still leaves its items in the world for inspection.

For the box I keep it centred on `lowerPos`, not `brokenPos`. An upper break may well produce its item at the lower position if the loot comes from the partner being cleared. With a one-block box inflated by 3, the upper position is only one block away and stays well inside the 7x7x7 span. The comment that said "around the break point" needs to say this instead.

Worked example with a correct block. Pass one: lower broken, both positions air, one item near (0,1,0), total 1. The items are discarded and the method returns true. Pass two: the vessel is rebuilt, the upper half is broken, both positions are air, and the box contains only the new item, so total 1 and the test succeeds. With the current code, the same block passes after the lower break alone.

Now a block whose upper half removes only itself and whose loot comes from the lower half. The current code passes, because only the lower path is tested. The new code passes pass one. In pass two, `assertBlockPresent(Blocks.AIR, lowerPos)` finds the vessel still standing and fails. If the upper half instead clears its partner but drops nothing, pass two reports "Brass Pressure Vessel should drop exactly 1 item on breaking the upper half; got 0".

The class Javadoc is updated to describe the two-half contract and the rebuild between passes. No existing check is dropped or loosened. The lower-half pass still performs every assertion it did before, with the same bound of exactly 1. The public surface stays the same: the constructor, `CODEC`, `codec()` and `typeDescription()` are unchanged, so registration keeps working as it does today.

@@ -18,9 +18,13 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 /**
- * Contract: breaking the bottom half of a vertical Brass Pressure Vessel
- * removes both halves and drops exactly 1 Pressure Vessel item.
+ * Contract: breaking either half of a vertical Brass Pressure Vessel
+ * removes both halves and drops exactly 1 Pressure Vessel item. The
+ * lower half is broken first, then the vessel is rebuilt in the same
+ * spot and the upper half is broken.
  */
 public final class BrassPressureVesselDropTest extends GameTestInstance {
 
@@ -37,6 +41,22 @@
 
     @Override
     public void run(GameTestHelper helper) {
+        // Lower half first, then upper. Each pass clears its own drops so the second pass
+        // counts only what its own break produced.
+        if (!breakHalfDropsOnce(helper, DoubleBlockHalf.LOWER)) {
+            return;
+        }
+        if (!breakHalfDropsOnce(helper, DoubleBlockHalf.UPPER)) {
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Builds a vessel at the fixed spot, breaks the given half with drops and checks that both
+     * halves are gone and exactly one item dropped. Returns false after failing the test.
+     */
+    private boolean breakHalfDropsOnce(GameTestHelper helper, DoubleBlockHalf brokenHalf) {
         BlockPos lowerPos = new BlockPos(0, 1, 0);
         BlockPos upperPos = new BlockPos(0, 2, 0);
         BlockState lower = Tier2Steam.BRASS_PRESSURE_VESSEL.get().defaultBlockState()
@@ -50,35 +70,43 @@
         helper.assertBlockPresent(Tier2Steam.BRASS_PRESSURE_VESSEL.get(), lowerPos);
         helper.assertBlockPresent(Tier2Steam.BRASS_PRESSURE_VESSEL.get(), upperPos);
 
-        // Destroy the LOWER half with drops. Both halves should
+        BlockPos brokenPos = brokenHalf == DoubleBlockHalf.LOWER ? lowerPos : upperPos;
+        String halfName = brokenHalf == DoubleBlockHalf.LOWER ? "lower" : "upper";
+
+        // Destroy the chosen half with drops. Both halves should
         // disappear and exactly one Pressure Vessel item should spawn.
-        helper.getLevel().destroyBlock(helper.absolutePos(lowerPos), true);
+        helper.getLevel().destroyBlock(helper.absolutePos(brokenPos), true);
 
         // Confirm both halves are gone.
         helper.assertBlockPresent(Blocks.AIR, lowerPos);
-        // Upper half is air only if breaking the lower half also cleared its partner.
+        // The half that was not broken is air only if the break also cleared its partner.
         helper.assertBlockPresent(Blocks.AIR, upperPos);
 
         // Sum the count of Pressure Vessel items in a small AABB around the
-        // break point. A 3 block radius covers the spawned ItemEntity's
-        // drop position regardless of pop velocity randomness.
+        // lower half. A 3 block radius covers the spawned ItemEntity's
+        // drop position from either half regardless of pop velocity randomness.
         Item vesselItem = Tier2Steam.BRASS_PRESSURE_VESSEL.get().asItem();
         // World coordinates, because getEntitiesOfClass works in the level rather than relative to
         // the test structure. A one-block box inflated by 3 on every side spans 7x7x7 blocks.
         AABB region = new AABB(helper.absolutePos(lowerPos)).inflate(3);
         // Counts are summed across stacks, so one stack of 2 fails the same way as two stacks of
         // 1.
-        int total = helper.getLevel()
+        List<ItemEntity> drops = helper.getLevel()
                 .getEntitiesOfClass(ItemEntity.class, region,
-                        e -> e.getItem().getItem() == vesselItem).stream()
+                        e -> e.getItem().getItem() == vesselItem);
+        int total = drops.stream()
                 .mapToInt(e -> e.getItem().getCount())
                 .sum();
         // 0 means nothing dropped; 2 usually means each half dropped its own item.
         if (total != 1) {
-            helper.fail("Brass Pressure Vessel should drop exactly 1 item on break; got " + total, lowerPos);
-            return;
+            helper.fail("Brass Pressure Vessel should drop exactly 1 item on breaking the "
+                    + halfName + " half; got " + total, brokenPos);
+            return false;
         }
-        helper.succeed();
+        // Remove this pass's drops so they are not counted again by the next pass, which breaks
+        // a vessel rebuilt in the same spot.
+        drops.forEach(ItemEntity::discard);
+        return true;
     }
 
     @Override public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
